Opening a link to a book that the library does not have, or a link that names no book at all, currently does nothing: the app comes forward and leaves the user guessing. The same happens when another app shares something that is not a file, such as plain text, or asks us to view something without saying what. In each of these cases the user should see a short message giving the reason, and whatever screen was open should stay open. An ordinary start must stay silent, and links and files that work today must behave as they do now.

An incoming intent can end in nothing in four ways, and none of them leaves a trace. In the link branch, a null lastPathSegment skips the whole block, and an id for which app.library.get returns null skips the inner one. In the file branch, a VIEW without data and a SEND whose EXTRA_STREAM is absent or not a Uri both make incoming null, and the elvis operator returns at once. Someone who tapped a link or shared something sees the app open and cannot tell a refused request from a slow one.

The cause is that handle treats "nothing to open" as "nothing to do". That is right for a plain start, where no one asked for anything, but wrong for VIEW and SEND, where the sender did. The two situations share a single return, so the action has to be looked at again before deciding whether to stay quiet.

The nearest existing signal is the importFailed flag on Nav, and I decide against it. It describes an import that was tried, whereas here none begins, and a link to a missing book is not an import at all. Its wording on screen probably talks about a failed import too, which would mislead. A Toast comes with the platform, needs no new state on Nav, and shows over whichever screen happens to be current. A small private helper, tell, keeps the three call sites to one line each.

For links I turn the nested ifs into a when with three outcomes: no id, an id the library does not know, and a book to open. Take a link with this app's authority and a path ending in /abc while the library has no abc. Today the inner condition is false and only the action gets cleared. With the new lines the second branch shows "This book is not in your library." If abc is present, the last branch calls nav.home() and pushes Screen.Book("abc"), exactly as now. A link with an empty path gets "This link does not name a book."

For files, consider a SEND that carries only text. Today the SEND branch yields null and handle returns with the action still set. With the new lines the user reads "Nothing to import: what was shared is not a file." A VIEW with no data reads "There is no file to open." An intent with no action, which is what the tests build by default to launch the activity, reaches the else branch and returns silently, and so does a launcher start with MAIN.

The action also matters when the activity is recreated. If it stayed SEND, rotating the phone could run the same intent through handle again and repeat the message. So I clear it before showing the message, as the other paths do, but only for VIEW and SEND. An ordinary start keeps its intent exactly as it arrived. The message says "not in your library" rather than "deleted", because a failed lookup does not tell me why the book is absent. Whether the library is fully loaded by the time a cold start asks it still has to be checked, though a lookup that came too early would lose the link today as well.

The texts are literals in the code. Moving them to string resources is reasonable if the rest of the interface does that, but it touches more than this activity, so I leave it. The header comment describes handle as either jumping to a book or importing a file, so it needs a sentence about the third outcome.

Tests should launch with a link to an unknown id, a link with an empty path, a SEND holding only text and a VIEW without data, and check the latest toast text for each. They should also pin down that a plain launch shows no toast, that a link to a known book still opens it without one, and that recreating the activity after a text SEND does not show the message a second time.

@@ -2,7 +2,8 @@
  * Hosts the whole Compose UI in one activity and picks the visible screen from a shared Nav
  * object's current screen. Each incoming intent, at creation and in onNewIntent, goes through
  * handle. handle either jumps to a book already in the library or imports a viewed or sent file on
- * the IO dispatcher. During an import it sets Nav's importing and importFailed flags, then pushes
+ * the IO dispatcher. A link or hand-over that gives it nothing to open gets a short message on
+ * screen instead. During an import it sets Nav's importing and importFailed flags, then pushes
  * the new book's screen. Collected settings drive ReaderTheme, and Bars matches the system-bar
  * icon contrast to the theme's darkness.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -109,11 +111,14 @@
             data != null && data.authority == "com.syvefen.readersbooks"
         ) {
             // The last path segment is the book id, e.g. a path ending in /abc gives "abc"; with
-            // no segment nothing is pushed.
+            // no segment, or an id the library does not know, nothing is pushed and a message
+            // gives the reason.
             val id = data.lastPathSegment
-            if (id != null) {
-                val app = application as App
-                if (app.library.get(id) != null) {
+            val app = application as App
+            when {
+                id == null -> tell("This link does not name a book.")
+                app.library.get(id) == null -> tell("This book is not in your library.")
+                else -> {
                     // The book is pushed only after nav.home(), whatever screen was open before.
                     nav.home()
                     nav.push(Screen.Book(id))
@@ -131,7 +136,20 @@
             Intent.ACTION_VIEW -> intent.data
             Intent.ACTION_SEND -> intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
             else -> null
-        } ?: return
+        }
+        if (incoming == null) {
+            // VIEW and SEND both promise a file, so one that comes without it is answered. Any
+            // other action, such as the launcher's MAIN, is an ordinary start and stays silent.
+            val reason = when (intent?.action) {
+                Intent.ACTION_VIEW -> "There is no file to open."
+                Intent.ACTION_SEND -> "Nothing to import: what was shared is not a file."
+                else -> return
+            }
+            // Cleared here too, so a recreated activity does not repeat the message.
+            intent?.action = null
+            tell(reason)
+            return
+        }
 
         intent?.action = null  // handle a given intent exactly once
         val app = application as App
@@ -152,6 +170,14 @@
         }
     }
 
+    /**
+     * Says in a passing message why an incoming intent opened nothing. nav is left alone, so the
+     * screen that was open stays open.
+     */
+    private fun tell(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /** Icon contrast follows the in-app theme, not just the OS: light ink for a dark page, dark ink otherwise. */
     @Composable
     fun Bars() {
